The cookie callback test fails with messages that give nothing away. The check that all eight cookies were written is a single containsAll inside assertTrue, so a missing cookie shows up as a bare AssertionError with no text. The skey check and the log comparisons have no messages either. The test also never states directly that the stale st cookie is gone after a success. A failure should name the cookies that are missing, show the list that was actually written, and explain which rule broke, so a regression can be diagnosed without a debugger.

Today the test does two invokes. After the failure call it compares the cookie list with the single stale entry and the log with "ready 1", both through plain assertEquals. After the success call it asserts that `cookies.containsAll(...)` holds for eight expected strings, asserts that the list's string form does not contain "skey", and compares the log with "ready 1", "set 0ABC", "ready 8". None of these carries a message.

The weakest of these is the containsAll check. If any one of the eight cookies is absent or has the wrong value, JUnit reports only that a condition was false. Say the callback writes "docSid=S1" but forgets the lowercase "docsid=S1". The failure is then an AssertionError with a null message. Nothing says which of the eight is missing or what the list holds instead. The skey check has the same problem: a failure is a bare AssertionError with no text and says nothing about which cookie carried the skey.

I want each expected cookie checked on its own and the absent ones gathered into a list. That list is then compared with an empty list, and the message includes the full cookie list. With the same forgotten "docsid=S1", the failure names "docsid=S1" as the unexpected content and shows every cookie that was actually written. The check is exactly as strict as before: the missing list is empty precisely when containsAll would be true. I compare with `new ArrayList<String>()` because List equality works across implementations.

Another option is eight separate assertTrue calls, one per cookie. That stops at the first missing cookie and hides the others. A mistake in the uin formatting would break vid, curUin, docsuin and tdoc_vid together, and seeing all four at once points straight at the cause. So collecting them is better.

The stale "wwapp.st=OLD" is also worth checking explicitly. The comment at the top of the test says the list starts with a stale st so the test can see whether a call replaces it. At present that only follows indirectly from "ready 8" matching the eight expected cookies. If the callback appended a new st without removing the old one, the log check would fail with a size mismatch, not with a clear statement that the old st survived. A direct assertFalse on `cookies.contains("wwapp.st=OLD")`, with a message showing the list, makes that rule visible. This adds a check and loosens none.

The remaining assertions only gain messages: the two after the failure call, the skey check and the final log comparison. Each message states the rule it guards. A non-zero code must not change the list and must not reach onCookiesSet, yet ready still fires. An empty skey must not produce a skey cookie. On success, onCookiesSet sees the new st before ready fires with all eight cookies. Where it helps, the message appends the current cookie list, so a wrong log order can be read together with what was written. The messages are built only from the local `cookies` list and literals.

Once the containsAll check is rewritten, nothing in the test calls assertTrue any more, so its static import goes. The ArrayList import is already there for the mutable cookie list. I add a short comment above the missing-cookie loop explaining why the expected cookies are checked one by one rather than through containsAll, so nobody folds it back.

What the test pins down stays the same: the failure call leaves the list and logs "ready 1", and the success call writes the eight cookies, no skey and no stale st, and logs in the order set-then-ready. Only the diagnostics change, plus the explicit stale-st assertion. Every expectation that passes today still passes.

@@ -22,7 +22,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetCookieCallbackTest {
@@ -63,21 +62,37 @@
         // A non-zero code leaves the list as it was, yet the ready listener still fires with the
         // one existing cookie.
         callback.invoke(-1, null, null);
-        assertEquals(Arrays.asList("wwapp.st=OLD"), cookies);
-        assertEquals(Arrays.asList("ready 1"), told);
+        assertEquals("a non-zero code must leave the existing cookie list unchanged",
+                Arrays.asList("wwapp.st=OLD"), cookies);
+        assertEquals("a non-zero code must not reach onCookiesSet, but ready must still fire once with"
+                + " the one existing cookie; cookies are " + cookies, Arrays.asList("ready 1"), told);
 
         WwLoginKeys.LoginKeys keys = new WwLoginKeys.LoginKeys();
         // The assertion below expects these two bytes as uppercase hex, two digits per byte:
         // "0ABC".
         keys.st = new byte[] {0x0a, (byte) 0xbc};
         callback.invoke(0, keys, null);
-        assertTrue(cookies.containsAll(Arrays.asList("wwapp.st=0ABC", "wwapp.vid=1688850001", "curUin=1688850001",
-                "docsuin=1688850001", "tdoc_vid=1688850001", "docSid=S1", "docsid=S1", "tdoc_sid=S1")));
+        List<String> expected = Arrays.asList("wwapp.st=0ABC", "wwapp.vid=1688850001", "curUin=1688850001",
+                "docsuin=1688850001", "tdoc_vid=1688850001", "docSid=S1", "docsid=S1", "tdoc_sid=S1");
+        // Every expected cookie is checked on its own and the absent ones are collected, so a
+        // failure names all of them and shows the list that was actually written.
+        List<String> missing = new ArrayList<>();
+        for (String cookie : expected) {
+            if (!cookies.contains(cookie)) {
+                missing.add(cookie);
+            }
+        }
+        assertEquals("cookies missing after a successful invoke; cookies are " + cookies,
+                new ArrayList<String>(), missing);
+        assertFalse("a successful invoke must replace the stale st cookie; cookies are " + cookies,
+                cookies.contains("wwapp.st=OLD"));
         // skey() returns an empty string here, and the test requires that no skey cookie is
         // written for it.
-        assertFalse(cookies.toString().contains("skey"));
+        assertFalse("an empty skey must not produce a skey cookie; cookies are " + cookies,
+                cookies.toString().contains("skey"));
         // On success the host hears of the new st before ready fires, and ready then gets eight
         // entries, the eight cookies checked above.
-        assertEquals(Arrays.asList("ready 1", "set 0ABC", "ready 8"), told);
+        assertEquals("on success onCookiesSet must hear the new st before ready fires with all eight"
+                + " cookies; cookies are " + cookies, Arrays.asList("ready 1", "set 0ABC", "ready 8"), told);
     }
 }
